Enum settings in the redundancy file, such as the node role or the standby activity level, are only understood when the stored name matches exactly. A hand-edited "warm", or "Warm" with a stray space or line break around it, makes the setting unreadable and throws an exception, although the intent is plain. The node role is odder still: the old misspelling is accepted in any case, the correct spelling is not. All four enum settings should be read regardless of letter case and surrounding whitespace. Names that match nothing must keep failing as they do today.

Four getters turn stored text into an enum: the backup history level, the node role, the standby activity level and the master recovery mode. Each checks for blank and otherwise hands the text to valueOf on its enum, raw except in the node role, which first replaces one old misspelling. That method compares names exactly, so one wrong letter case or one extra space is enough for an IllegalArgumentException. The store is an XML file of string keys, which people can open and edit, so such small deviations are to be expected.

The node role shows the awkwardness best. It compares the value with the misspelled "independant" through equalsIgnoreCase and swaps in "Independent". A stored "INDEPENDANT" therefore reads as Independent. A stored "independent", spelled correctly but in lower case, does not match the misspelling, goes to NodeRole.valueOf unchanged and throws. The file is lenient about the wrong word and strict about the right one, which is hard to defend.

The cure is one lookup shared by the four getters rather than four local fixes. I give it the enum class and the stored text, and it walks the constants comparing names without regard to case. Adding another special case beside the "independant" one would only help the node role, and it would need a new line for every variant of every name.

Changing the case of the text before calling valueOf is the other tempting route, and it does not work here. The constants are written in mixed case, as Independent, Hot and Warm show, so neither upper nor lower case gives a usable name. Capitalising the first letter only would handle these three, but it would fail on any constant with an inner capital. Comparing with equalsIgnoreCase makes no assumption about how the constants are written, and it does not depend on the default locale.

Whitespace needs the same care. The blank check uses StringUtils.isBlank, so a value made only of spaces already takes the default, while "Warm" with a trailing space throws. I use StringUtils.strip before comparing, because it goes by the same notion of whitespace as isBlank. The misspelling check in the node role has to strip as well, otherwise " independant " would miss the mapping and then fail in the lookup. Strip returns null for null, so an absent role still fails that comparison and takes the default.

An exact name should always win. If an enum ever held two constants that differ only in case, a value that resolves today must keep resolving to the same constant. So the loop returns at once on an exact match and merely remembers the first match that ignores case, using it only after every constant has been looked at. That costs one local variable and removes any doubt about values that already work.

When nothing matches, I let Enum.valueOf raise the error with the text exactly as stored, not the stripped form. A value such as "lukewarm" then still ends in an IllegalArgumentException naming that text. I do not want to fall back to the default there: a node quietly taking a default role because of a typo would be worse than a failure. The header comment already says that malformed values surface as exceptions, and that principle stands, with its wording narrowed to leave out case and whitespace.

With concrete values: for the standby level, "warm" throws today and gives Warm with the new lookup. A stored "hot" also throws today; the lookup yields Hot, and the check that follows reads Hot back as Warm, so it ends up where "Hot" already does. For the node role, "independent" goes from an exception to Independent, "INDEPENDANT" gives Independent before and after, and an empty value gives the default in both cases.

Nothing about writing needs to change. The getters do not repair the stored text, so reading a file leaves it as the person wrote it. The program does call copyFrom on its disk settings, and since each setter writes the value's string form, the usual spelling probably returns to the file the next time settings are saved that way. The integer getters stay strict, because the need here is about names, and loosening number parsing is a separate question.

A test should store each variant under the real key and read it through the getter. For the standby level I would pin "Warm", "warm", " Warm " and "hot", all giving Warm. For the node role I would pin "independent", "INDEPENDANT" and " independant ", all giving Independent, plus a blank value giving the default. One unknown name per enum should still throw IllegalArgumentException. Looping over every constant's name in lower case for the history level and recovery mode would cover those two, provided no two constants differ only in case.

@@ -2,8 +2,9 @@
  * Stores the gateway's redundancy settings in redundancy.xml under a base directory through the
  * PersistentProperties base class, and serves them through the RedundancySettings interface. Each
  * getter reads one string key and, when the value is blank, falls back to DEFAULT_SETTINGS;
- * otherwise it parses the text, so malformed stored values surface as exceptions from
- * Integer.parseInt or Enum.valueOf rather than as defaults. Each setter writes the value's string
+ * otherwise it parses the text. Enum names are matched without regard to case or surrounding
+ * whitespace; any other malformed stored value surfaces as an exception from Integer.parseInt or
+ * Enum.valueOf rather than as a default. Each setter writes the value's string
  * form under the same key. copyFrom pulls every interface value from another RedundancySettings
  * with saving paused, then stores the batch once. Two deprecated readers keep the old HTTP address
  * keys readable.
@@ -48,9 +49,11 @@
     public HistoryLevel getBackupHistoryLevel()
     {
         String value = getProperty("redundancy.activehistorylevel");
-        // Blank covers missing, empty and whitespace-only values; a non-blank value that is not an
-        // exact HistoryLevel name makes valueOf throw IllegalArgumentException.
-        return StringUtils.isBlank(value) ? DEFAULT_SETTINGS.getBackupHistoryLevel() : HistoryLevel.valueOf(value);
+        // Blank covers missing, empty and whitespace-only values; a non-blank value that names no
+        // HistoryLevel, whatever its case, makes parseEnumName throw IllegalArgumentException.
+        return StringUtils.isBlank(value)
+            ? DEFAULT_SETTINGS.getBackupHistoryLevel()
+            : parseEnumName(HistoryLevel.class, value);
     }
 
     public void setBackupHistoryLevel(HistoryLevel value)
@@ -79,14 +82,17 @@
         String value = getProperty("redundancy.noderole");
 
         // map the misspelled stored value onto the current enum name
-        if ("independant".equalsIgnoreCase(value))
+        if ("independant".equalsIgnoreCase(StringUtils.strip(value)))
         {
             value = "Independent";
         }
 
-        // The spelling fix runs before the blank check; a null value fails equalsIgnoreCase and
-        // then takes the default, and "INDEPENDANT" in any case also maps to Independent.
-        return StringUtils.isBlank(value) ? DEFAULT_SETTINGS.getNodeRole() : NodeRole.valueOf(value);
+        // The spelling fix runs before the blank check; a null value stays null through strip,
+        // fails equalsIgnoreCase and then takes the default. Both the old and the current spelling
+        // are accepted in any case.
+        return StringUtils.isBlank(value)
+            ? DEFAULT_SETTINGS.getNodeRole()
+            : parseEnumName(NodeRole.class, value);
     }
 
     @Override
@@ -106,7 +112,7 @@
         }
         else
         {
-            ActivityLevel l = ActivityLevel.valueOf(value);
+            ActivityLevel l = parseEnumName(ActivityLevel.class, value);
             // A stored Hot is read back as Warm, so this getter never returns Hot even though the
             // setter can store it.
             if (l == ActivityLevel.Hot)
@@ -213,7 +219,9 @@
     public RecoveryMode getMasterRecoveryMode()
     {
         String value = getProperty("redundancy.masterrecoverymode");
-        return StringUtils.isBlank(value) ? DEFAULT_SETTINGS.getMasterRecoveryMode() : RecoveryMode.valueOf(value);
+        return StringUtils.isBlank(value)
+            ? DEFAULT_SETTINGS.getMasterRecoveryMode()
+            : parseEnumName(RecoveryMode.class, value);
     }
 
     public void setMasterRecoveryMode(RecoveryMode value)
@@ -426,4 +434,33 @@
         // One store after the pause is lifted writes all copied values together.
         storeChanges();
     }
+
+    /**
+     * Finds the enum constant named by a stored value, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException
+     *             if the value names no constant of the type
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String value)
+    {
+        String name = StringUtils.strip(value);
+        E match = null;
+
+        for (E constant : type.getEnumConstants())
+        {
+            // An exact name always wins over one that differs in case.
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+
+            if (match == null && constant.name().equalsIgnoreCase(name))
+            {
+                match = constant;
+            }
+        }
+
+        // Without a match, valueOf throws its usual exception for the text as stored.
+        return match != null ? match : Enum.valueOf(type, value);
+    }
 }
